When a chat message check or a gift send fails, the two failure handlers each spell out the same steps for turning the code and message into an error result, including replacing an empty message with a fixed text. Keep that rule in one place so the two cannot drift apart. Observers must still receive the same codes, texts and extras as today.

Both onFailed handlers do the same job by hand. Each creates an ApiResult, checks the message with TextUtils.isEmpty, overwrites the msg parameter with a fixed text when it is empty, calls setError and setExtra, and posts the result. Only three things differ: the fallback text, the extra (chatMsgBody in one, amountType in the other) and the LiveData field that receives it. The rule that an error always has readable text and always carries its extra is therefore written twice, and a later change to one handler could easily miss the other.

I want one private generic method that takes the code, the message, the fallback and the extra, and returns the finished error result. Each handler then states only what is its own and posts to its own field. I considered having the method post as well, by passing the LiveData in, but that would hide which field a request publishes to, and that is the first thing a reader looks for in these callbacks. Sharing only the empty-message check would be smaller, yet it would leave the building of the result duplicated. The method stays private because nothing outside the view model needs it.

Two inputs show that behaviour holds. If a message check fails with code 500 and an empty message, the present handler replaces the message with "发送消息失败", sets the error with 500 and that text, and attaches the chat body; the new one passes the same fallback and body to the shared method and posts an equal result. If a gift send fails with code 403 and the message "limit", the check does not fire today, so the error keeps 403 and "limit" with amountType as extra. The conditional in the shared method picks the same message. A null message counts as empty on both sides, since the same isEmpty test decides it.

The typing needs some care. The extra is a ChatMsgBody in one place and an int in the other, so setExtra probably accepts Object, and the shared parameter can be Object too; that signature still has to be checked. The int is then boxed to an Integer on the way in, which should match what observers get now. The result type follows from the setValue call, so neither handler needs a cast. The chat fragment passes gift.getType() as the amount type, and since sendGiftMatch keeps its signature, that call is unaffected.

The comments about an empty message coming from onSuccess still matter, because that path relies on the fallback, so I keep them in the handlers in shorter form and describe the general rule on the shared method. Tests should pin down both failures with a null, an empty and a non-empty message, asserting the code, the exact text and the extra. For the message check, the extra should be the very same body instance that was passed in, so an observer can still tell which message failed.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Error result that always carries the extra; a null or empty message is replaced by the
+     * fallback text.
+     */
+    private <T> ApiResult<T> buildErrorResult(int code, String msg, String fallback, Object extra) {
+        ApiResult<T> apiResult = new ApiResult<>();
+        apiResult.setError(code, TextUtils.isEmpty(msg) ? fallback : msg);
+        apiResult.setExtra(extra);
+        return apiResult;
+    }
+
+    /**
      * Shorthand that checks in the "LIVE_CHAT_ROOM" scene with no prefix.
      */
     public void checkMsg(ChatMsgBody chatMsgBody) {
@@ -163,15 +174,9 @@
 
         this.imHttpApi.checkMessage(chatMsgBody.getContent(), length, new ApiCallback<ChatCheckResult>(this) {
             public void onFailed(int code, String msg) {
-                ApiResult<ChatMsgBody> apiResult = new ApiResult<>();
-                // An empty message, including the empty string sent from onSuccess, is replaced by
-                // a fixed fallback text.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "发送消息失败";
-                }
-                apiResult.setError(code, msg);
-                apiResult.setExtra(chatMsgBody);
-                MatchLiveChatVM.this.msgCheckData.setValue(apiResult);
+                // The empty string sent from onSuccess also ends up as this fallback text.
+                MatchLiveChatVM.this.msgCheckData.setValue(
+                        MatchLiveChatVM.this.buildErrorResult(code, msg, "发送消息失败", chatMsgBody));
             }
 
             public void onSuccess(ChatCheckResult result) {
@@ -528,15 +533,9 @@
 
         this.api.sendGift(matchId, "" + finishType, giftNum, giftId, chatId, new ApiCallback<GiftPointMatch>(this) {
             public void onFailed(int code, String msg) {
-                ApiResult<GiftPointMatch> apiResult = new ApiResult<>();
-                // An empty message, including the empty one sent from onSuccess, is replaced by a
-                // fixed network-error text.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "网络异常,请稍后再试！";
-                }
-                apiResult.setError(code, msg);
-                apiResult.setExtra(amountType);
-                MatchLiveChatVM.this.giftPointDataMatch.setValue(apiResult);
+                // The empty message sent from onSuccess also ends up as this network-error text.
+                MatchLiveChatVM.this.giftPointDataMatch.setValue(
+                        MatchLiveChatVM.this.buildErrorResult(code, msg, "网络异常,请稍后再试！", amountType));
             }
 
             public void onSuccess(GiftPointMatch giftPointMatch) {
